The local seeding of clothing samples and photo sizes can leave duplicate rows behind. The three clothing groups are written in separate transactions, so a failure partway through keeps the earlier groups but not the "done" flag. The next launch then inserts every group again. Both seeding steps also insert everything again whenever their flag is lost while the table is still full. Seeding should leave each table holding exactly one copy of its data, whether the earlier attempt succeeded or failed. Otherwise the duplicated entries show up in the picker lists.

The clothing seeding runs inside the success callback of the signed request. It prefixes the image type of each group with 1, 2 or 3. It then calls insertInTx once for the children list, once for the male list and once for the female list, and only after that sets SP_HAS_CLOTHES_SAVE_DB to true. Each insertInTx is its own transaction. The comments already admit the consequence: if the male or female insert throws, the rows written by the earlier calls stay in the table, the flag stays false, and the next call fetches and inserts every group again. So the retry that the flag is meant to provide is exactly what produces the duplicates.

The same weakness exists in a gentler form when the flag is lost some other way, for example when the preferences are cleared but the database file survives. Nothing looks at the table before inserting. Every row from the response is written a second time on top of the old ones.

For the clothing data I want the writes to be all or nothing, and I want a retry to replace what is there rather than add to it. The DaoSession that the file already reaches through GreenDaoManager offers runInTx, which wraps a Runnable in one SQLite transaction and rolls the whole thing back if the Runnable throws. Inside it I clear the clothes table with deleteAll on the same DAO and then run the three inserts. The prefix loops stay where they are, because they only touch the beans in memory. The flag is still set after the transaction, so it is only true once the commit has happened. I keep the existing insertInTx calls inside the outer transaction. SQLite on Android nests transactions, so the inner ones simply join the outer one. If an inner one fails, the outer commit is refused, which is the behaviour I want.

I considered a lighter variant that only checks whether the clothes table is empty before inserting. That does not work here. After a partial failure the table is not empty, but it is incomplete, so skipping the insert would leave the female group missing for good. Clearing and rewriting inside one transaction handles both the partial-failure case and the lost-flag case with one rule. The response is the source of truth, so replacing the table with it is correct. The one thing that still has to be checked is whether any other table keeps clothes row IDs. Selections are probably keyed by the prefixed imageType string rather than the generated key, but that should be confirmed.

The photo size catalogue is different. It is built in code and written with a single insertInTx, so a failure there already leaves nothing behind. The only way to get duplicates is for SP_HAS_COLORS_SAVE_DB to be lost while the rows remain. Its own comment says as much: clearing the key without clearing the table makes the next call insert the full list again. The class already has a private getIDPhotoDataListCount helper that loads the size rows and returns their number, and nothing calls it yet. Because the catalogue is only ever written as one transaction, any stored row means a complete earlier write. So when the flag is false but the count is above zero, I restore the flag and return instead of inserting.

For the size table, a check is better than clearing and rewriting. The list the code would write is the same fixed list that is already stored, so rewriting it would only churn the table and renumber its keys. Restoring the flag also means the next call stops at the cheap preference check instead of loading every row again.

Here is an example for the clothes. Say the response carries 4 children items, 3 male items and 5 female items, and the female insert throws on the first attempt. Today the table ends with 7 rows and the flag false. The retry then adds 12 more, giving 19 rows, with every children and male item listed twice. With the new code the first attempt rolls back to whatever was there before, which is 0 rows on a fresh install. The retry deletes nothing and writes 12 rows, then sets the flag.

If the flag is lost after a clean first run, today's code turns 12 rows into 24. The new code deletes the 12 and writes the 12 from the fresh response. For the size catalogue in the same lost-flag situation, the old code adds another full copy of the list on every such call. The new code sees a non-zero count, sets the flag and returns, and the table keeps its single copy.

Some edge cases stay as they are. A null list is still skipped, and an empty non-null list still inserts nothing. A null conversion result still returns before any database work, so the table is untouched and the flag stays false, as before. One difference is that a successful response whose groups are all null or empty now clears the clothes table. That only happens when the flag is false, and an empty response really means no samples, so I accept it. An exception from the transaction still escapes the callback as the inner insert's exception did before, so error handling outside this method does not change.

The local variables that hold the three lists are assigned once, so the anonymous Runnable can capture them. The file already relies on effectively final captures for requestCode in its HttpCallback classes. No new imports are needed. The DAO is reached through the same GreenDaoManager chain the file already uses, and Runnable is in java.lang.

Several comments have to follow the code. The class header should say that a retried seeding step leaves no duplicate rows. The comment on hasClothesData should say that a retry replaces leftover rows rather than inserting again. The comment that promises re-insertion in the size method is now false and has to go. The per-group comments about separate transactions disappear along with the separate transactions. The comment about the flag staying false when the size insert throws remains true, so it stays.

A test should pin down three things. First, with a DAO that throws on the female insert, the clothes table keeps its previous row count and the flag stays false; after a clean retry it holds exactly the response's rows. Second, when the clothes flag is cleared after a successful run, a second successful response leaves the row count unchanged. Third, when the size flag is cleared with the table full, initIDPhotoDataListToInsertDB leaves the row count unchanged and sets the flag to true.

@@ -5,7 +5,8 @@
  * chain. That chain runs in three steps: requestGetAliyunOssToken hands an STS config to the view,
  * the caller passes that config to requestUploadImageToAliyun, and the upload feeds
  * requestImageSegmentation, which reports a cutout URL or an empty string. Each seeding step is
- * guarded by a SharedPreferences flag that is set only after its inserts finish. The context field
+ * guarded by a SharedPreferences flag that is set only after its inserts finish, and a retried
+ * step never leaves duplicate rows behind. The context field
  * is set only by init, so init must run before any method that reads it.
  */
 package com.nornelin.kuaipaizhengjianzhao.presenter;
@@ -103,7 +104,7 @@
      */
     public void getIDPhotoClothesData() {
         // Set to true only at the end of a successful response below. Any earlier failure leaves
-        // it false, so the next call fetches and inserts again.
+        // it false, so the next call fetches again and replaces whatever rows are stored.
         boolean hasClothesData = SPUtil.getBooleanValue(context, AppConstants.SP_HAS_CLOTHES_SAVE_DB);
 
         //尚未写入数据库
@@ -145,13 +146,6 @@
                             bean.setImageType("1" + bean.getName());
                         }
                     }
-                    //存储到数据库
-                    if (childrenClothes != null) {
-                        // Inserts the whole list in one transaction. An empty but non-null list is
-                        // passed through and inserts nothing.
-                        GreenDaoManager.getInstance().getDaoSession().getIDPhotoClothesBeanDao().insertInTx(childrenClothes);
-                    }
-
                     // Same pattern as the children list, using prefix "2".
                     List<IDPhotoClothesBean> maleClothes = dataBean.getMale();
                     if (maleClothes != null && maleClothes.size() > 0) {
@@ -161,13 +155,6 @@
                         }
                     }
 
-                    //存储到数据库
-                    if (maleClothes != null) {
-                        // A separate transaction from the children insert. If it throws, the
-                        // children rows are already written but the flag is not set.
-                        GreenDaoManager.getInstance().getDaoSession().getIDPhotoClothesBeanDao().insertInTx(maleClothes);
-                    }
-
                     // Same pattern, using prefix "3".
                     List<IDPhotoClothesBean> femaleClothes = dataBean.getFemale();
                     if (femaleClothes != null && femaleClothes.size() > 0) {
@@ -178,13 +165,31 @@
                     }
 
                     //存储到数据库
-                    if (femaleClothes != null) {
-                        // If this insert throws, the flag below stays false, so a later call
-                        // fetches again and inserts every group a second time.
-                        GreenDaoManager.getInstance().getDaoSession().getIDPhotoClothesBeanDao().insertInTx(femaleClothes);
-                    }
+                    // All three groups are written in one transaction that first clears the rows
+                    // of any earlier attempt. If anything inside throws, the whole transaction
+                    // rolls back, the table keeps its previous rows and the flag below stays
+                    // false, so a retry never duplicates a group.
+                    GreenDaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            GreenDaoManager.getInstance().getDaoSession().getIDPhotoClothesBeanDao().deleteAll();
+
+                            // A null list is skipped. An empty but non-null list is passed
+                            // through and inserts nothing.
+                            if (childrenClothes != null) {
+                                GreenDaoManager.getInstance().getDaoSession().getIDPhotoClothesBeanDao().insertInTx(childrenClothes);
+                            }
+                            if (maleClothes != null) {
+                                GreenDaoManager.getInstance().getDaoSession().getIDPhotoClothesBeanDao().insertInTx(maleClothes);
+                            }
+                            if (femaleClothes != null) {
+                                GreenDaoManager.getInstance().getDaoSession().getIDPhotoClothesBeanDao().insertInTx(femaleClothes);
+                            }
+                        }
+                    });
 
                     //存储到本地
+                    // Reached only after the transaction above has committed.
                     SPUtil.setBooleanValue(context, AppConstants.SP_HAS_CLOTHES_SAVE_DB, true);
                 }
             });
@@ -227,11 +232,18 @@
      * 增加到数据库中
      */
     public void initIDPhotoDataListToInsertDB() {
-        // The size catalogue is guarded by the key SP_HAS_COLORS_SAVE_DB. Clearing that key
-        // without clearing the table makes the next call insert the full list again.
+        // The size catalogue is guarded by the key SP_HAS_COLORS_SAVE_DB. The table is checked as
+        // well, so clearing that key without clearing the table does not insert the list again.
         boolean hasSizeData = SPUtil.getBooleanValue(context, AppConstants.SP_HAS_COLORS_SAVE_DB);
         //已写入过数据库则不再添加
         if (hasSizeData) {
+            return;
+        }
+        // The catalogue is only ever written in a single transaction, so any stored row means an
+        // earlier call wrote the whole list and only the flag was lost. Restore the flag instead
+        // of inserting every entry a second time.
+        if (getIDPhotoDataListCount() > 0) {
+            SPUtil.setBooleanValue(context, AppConstants.SP_HAS_COLORS_SAVE_DB, true);
             return;
         }
 
